When the peer closes the connection partway through a message body and the socket has a positive read timeout, reading the body keeps calling read on a finished stream until the timeout runs out. Only then does it fail, and it reports a timeout. That burns CPU and delays the failure.

A body that ends before its declared length should fail at once, with an end-of-stream error, whatever the timeout. Slow but live transfers should still be bounded by the timeout as they are today.

In `internalRead(InputStream)` the body loop reads into `chunk` until `total` reaches the decoded `length`. When `read` returns -1 the loop only skips the write. The following condition then decides whether to throw. With `timeout == 0` it throws on the first -1. With `timeout > 0` it throws only once `System.currentTimeMillis() - start >= timeout`. Until then the loop goes straight back to `in.read`, which returns -1 again immediately because an ended stream never yields more data. So with a positive timeout, a short body turns into a tight spin for up to the whole timeout. It ends in a `SocketTimeoutException` whose message claims a timeout, when the real cause is that the peer went away. The comment above `timeout` even describes this "polling".

Take an example. The declared length is 300, the peer sends 100 bytes and closes, and SO_TIMEOUT is 5000. Today the first read returns 100. Every later read returns -1 at once. The loop spins for about five seconds and then throws "read 300 bytes data timeout (5000ms)". With the fix, the second read returns -1 and the method throws an `EOFException` straight away, saying 100 of 300 bytes arrived. A complete 20000-byte body still arrives in reads of 8192, 8192 and 3616 and is returned as before.

The fix is to treat -1 as final in both timeout modes. I want an `EOFException` rather than reusing `SocketTimeoutException`. Both are `IOException`s, so callers that only catch `IOException` behave the same. But the type and message now say what actually happened, which matches how `fillPrefix` and the `Sized` decoders already treat end of stream as a hard failure. I could instead sleep between -1 reads to soften the spin. That would still wait out the full timeout for data that cannot come, so I don't want it. The `timeout == 0` branch of the old condition becomes redundant, because -1 now throws before the condition is reached. The remaining check needs only the elapsed-time test for a positive timeout. That check keeps its existing message and keeps measuring from `start`.

With -1 handled first, the debug log, `received.write` and `total += len` no longer need the `len != -1` wrapper and can run unconditionally. The comments around `timeout` and the loop have to be rewritten, since they describe the polling behaviour. `EOFException` needs a new import from `java.io`. One caller-visible difference remains for sockets with no timeout: an early end of stream used to raise `SocketTimeoutException` and now raises `EOFException`. Code that specifically catches the former for that case would need checking, though it probably catches `IOException`.

A test should feed a stream that delivers fewer bytes than the prefix declares, over a socket with a positive SO_TIMEOUT. It should assert that an `EOFException` arrives well before the timeout. A second test should do the same with SO_TIMEOUT zero. A third should cover a body split across several reads and check that it is still assembled exactly.

@@ -14,6 +14,7 @@
 import cn.lanriza.api.net.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -199,24 +200,27 @@
             ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
 
             int total = 0;
-            // With a positive socket timeout, a stream that ends early keeps the loop polling
-            // until that many ms have passed since start; with zero, the first end of stream
-            // before the full length throws at once.
+            // With a positive socket timeout, the whole content must arrive within that many ms
+            // since start; an end of stream before the full length throws at once, whatever the
+            // timeout.
             int timeout = sendingSocket.socket().getSoTimeout();
             long start = System.currentTimeMillis();
 
-            // keep reading until the declared length arrives or the socket timeout has elapsed
+            // keep reading until the declared length arrives, the stream ends or the socket timeout has elapsed
             while (total < length) {
                 long readBegin = System.currentTimeMillis();
                 int len = in.read(chunk, 0, Math.min(chunk.length, length - total));
 
-                if (len != -1) {
-                    log.debug("{} read {} bytes data, time-consuming {}ms", sendingSocket, len, System.currentTimeMillis() - readBegin);
-                    received.write(chunk, 0, len);
-                    total += len;
-                }
-
-                if (((timeout > 0 && (System.currentTimeMillis() - start) >= timeout) || (timeout == 0 && len == -1)) && length != total) {
+                // An ended stream never yields more bytes, so waiting for the timeout is pointless.
+                if (len == -1) {
+                    throw new EOFException(sendingSocket + " stream ended after " + total + " of " + length + " bytes data");
+                }
+
+                log.debug("{} read {} bytes data, time-consuming {}ms", sendingSocket, len, System.currentTimeMillis() - readBegin);
+                received.write(chunk, 0, len);
+                total += len;
+
+                if (timeout > 0 && (System.currentTimeMillis() - start) >= timeout && length != total) {
                     throw new SocketTimeoutException(sendingSocket + " read " + length + " bytes data" + " timeout (" + timeout + "ms)");
                 }
             }
